When a stylesheet parameter fails to travel over TRCP, nothing says which parameter was involved or how far the transfer got. The exception that reaches the caller carries neither, and a negative value count passes in silence. Record the progress of sending and receiving, warn when a transfer breaks off partway through the values or announces a negative count, and trace values being added or cleared. The printed listing should also state how many values the parameter holds. Exceptions, wire order and received contents must stay as they are, and parameter values must not appear in the log.

A parameter goes over TRCP as its name, a count and then that many strings. Both directions do this in a bare loop. If anything throws inside the loop, the exception leaves the method as it is, with no mention of m_name, the index or the announced count. Someone with a job that carries a dozen parameters then knows that a transfer died, but not at which parameter or how many of its values had gone across.

There is also a case that raises no exception at all. In unmarshal the loop runs while i is less than size, so a count of -1 means it never runs and the method returns normally. The parameter has a name and gains no values, exactly as if the sender had honestly announced zero. A negative count cannot come from the sending side here, since that side sends the size of a Vector, so it most likely means the two ends are out of step. That deserves a warning, even though the method goes on returning normally.

The information needed for a useful message exists only inside this class at the moment of failure: the name, the position and the count. Code further up that catches the exception has probably lost the index by then. So I put the reporting here and not at the callers. I use java.util.logging because it comes with the platform and adds no dependency, and a static logger named after the class lets an administrator turn up this class alone.

For failures I catch Exception around the work on a single value, write a warning and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers receive, and a handler for a specific type further up would stop matching. Both methods already declare throws Exception, so rethrowing needs no change to their signatures. Errors such as running out of memory are not caught and pass through unrecorded, as seems right for a diagnostic.

Take a parameter named REGION whose vector holds the string EAST, an Integer and the string NORTH. Under the present lines marshal sends the name, the count 3 and EAST, then the cast to String throws a ClassCastException that says nothing about REGION. Under the new lines the same three things go out and the same exception arrives, but first a warning reads "parameter REGION: sending value 1 failed after 1 of 3 values: " followed by the exception's own text. Because the vector is a raw one and may belong to whoever built the parameter, this is a realistic way to fail alongside a dropped connection.

The wording needs some care, because positions count from zero. "Value 1 of 3" could be read as the first value or the second. Saying that value 1 failed after 1 of 3 values settles it: one value was dealt with completely and the next one was not. On the receiving side the index is the position within this transfer, not within the vector, and the two differ when the vector held something beforehand.

For the second example, unmarshal reads the name REGION and then the count -1. Today it returns without a trace. With the new lines it writes "parameter REGION: received value count -1, reading no values" and still returns with the vector untouched. I considered throwing here and decided against it, since that would turn an accepted message into a rejected one, and this work is about seeing what happens and not about changing it.

Normal progress goes to the FINE level, once before the loop and once after it. Two records are worth having because a blocked read throws nothing: a line that says a parameter is receiving, with no matching line that it has received, points straight at the stalled transfer. The opening record in unmarshal also gives the number of values already held. Received values are appended, as the comment there says, so reading into a parameter that is already filled is a likely source of surprising duplicates, and the held count shows it.

Reading the held count has a trap. If m_values is null, unmarshal today still completes for a count of zero and only fails once it tries to add the first value. Calling size() on it for the sake of a log line would make it fail earlier, and only when logging is turned up, which is the worst sort of diagnostic. So that record treats a missing vector as holding nothing. The removal path needs no such care, because it already calls a method on the vector and would fail with the same kind of exception either way.

Adding a value is traced at FINEST with its position, and clearing at FINER with the number of values dropped. These happen while a parameter is being built up, for example when an SQR program is read, and they would be noise at any higher level. Each is guarded by isLoggable so that no string is put together when the level is off. The warnings are not guarded, as they occur only when something is wrong.

None of the records contain the values, only names, counts and positions. Values can be long, and print already exists to list them. The warning also takes only the exception's text, not its stack trace, because the exception itself travels on and whoever catches it has the full trace. Failures while the name or the count itself is being read or sent stay unrecorded here, since at that stage there is no value position to report.

The listing gets a "Value count:" line directly after the name. At present a parameter without values prints its name and nothing beneath it, which looks the same as output that was cut off. This does change visible output, and the menu program that prints parameters will show the additional line. I expect a person reads that listing, but whether anything parses it still has to be checked. The other visible effect is that warnings reach the console under the platform's default logging setup, while the finer records do not.

A test should attach a handler to the logger and use a TRCP double that fails at a chosen string. It should pin that the exception received is the very same object, that the warning carries the name, position and count, and that no value text appears in any record. It should also check that a count of -1 returns normally with one warning, that the order of calls on the wire is the same with logging at ALL and at OFF, and that a null vector with a count of zero still passes at both settings.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named stylesheet parameter with an ordered list of string values, carried over TRCP.
  */
 public class DynamicParameter extends Transferable
 {
+    // Records give the parameter name, counts and positions. The values themselves are left out: they
+    // can be long, and print already lists them.
+    private static final Logger s_logger = Logger.getLogger (DynamicParameter.class.getName());
+
     private String m_name;
     private Vector m_values;
 
@@ -66,7 +72,12 @@
      */
     final void removeAllElements()
     {
+	int dropped = m_values.size();
 	m_values.removeAllElements();
+	if (s_logger.isLoggable (Level.FINER))
+	    {
+		s_logger.finer ("parameter " + m_name + ": dropped " + dropped + " values");
+	    }
     }
 
     /**
@@ -75,6 +86,24 @@
     final void addElement (String value)
     {
 	m_values.addElement (value);
+	if (s_logger.isLoggable (Level.FINEST))
+	    {
+		s_logger.finest ("parameter " + m_name + ": added value " + (m_values.size() - 1));
+	    }
+    }
+
+    /**
+     * report a transfer that breaks off at a value. The exception itself is left to the caller to rethrow.
+     * @param action what was being done with the value, "sending" or "receiving"
+     * @param index zero-based position of the value within the transfer
+     * @param size number of values announced for the transfer
+     * @param e the exception that ended the transfer
+     */
+    private void logBrokenTransfer (String action, int index, int size, Exception e)
+    {
+	// Only the exception's text goes in the record. Whoever catches the exception has its stack trace.
+	s_logger.warning ("parameter " + m_name + ": " + action + " value " + index + " failed after "
+			  + index + " of " + size + " values: " + e);
     }
 
     public void marshal (TRCP trcp) throws Exception
@@ -86,13 +115,31 @@
 	trcp.sendString (m_name);
 	int size = m_values.size();
 	trcp.sendSize (new Integer (size));
+	if (s_logger.isLoggable (Level.FINE))
+	    {
+		s_logger.fine ("parameter " + m_name + ": sending " + size + " values");
+	    }
 
 	String s = null;
 
 	for (int i = 0; i < size; i++)
 	    {
-		s = (String) m_values.elementAt (i);
-		trcp.sendString (s);
+		// The vector may be the caller's own, so an element that is not a String, or that has gone
+		// since the count was sent, can end the transfer here just as a lost connection can.
+		try
+		    {
+			s = (String) m_values.elementAt (i);
+			trcp.sendString (s);
+		    }
+		catch (Exception e)
+		    {
+			logBrokenTransfer ("sending", i, size, e);
+			throw e;
+		    }
+	    }
+	if (s_logger.isLoggable (Level.FINE))
+	    {
+		s_logger.fine ("parameter " + m_name + ": sent " + size + " values");
 	    }
     }
 
@@ -102,14 +149,37 @@
 	m_name = trcp.receiveString();
 
 	int size = trcp.receiveSize();
+	if (size < 0)
+	    {
+		s_logger.warning ("parameter " + m_name + ": received value count " + size + ", reading no values");
+	    }
+	else if (s_logger.isLoggable (Level.FINE))
+	    {
+		// A parameter without a vector fails at its first received value. This record must not
+		// make it fail before that.
+		int held = (m_values == null) ? 0 : m_values.size();
+		s_logger.fine ("parameter " + m_name + ": receiving " + size + " values, " + held + " already held");
+	    }
 	String s = null;
 
 	// Received values are appended. A vector that already holds values keeps them ahead of the new
 	// ones.
 	for (int i = 0; i < size; i++)
 	    {
-		s = trcp.receiveString();
-		m_values.addElement (s);
+		try
+		    {
+			s = trcp.receiveString();
+			m_values.addElement (s);
+		    }
+		catch (Exception e)
+		    {
+			logBrokenTransfer ("receiving", i, size, e);
+			throw e;
+		    }
+	    }
+	if (size >= 0 && s_logger.isLoggable (Level.FINE))
+	    {
+		s_logger.fine ("parameter " + m_name + ": received " + size + " values");
 	    }
     }
 
@@ -118,6 +188,8 @@
 	super.print(level);
 	printLine (level+1, "Parameter name:", m_name);
 	int size = m_values.size();
+	// The count tells a parameter without values from a listing that was cut short.
+	printLine (level+1, "Value count:", String.valueOf (size));
 	for (int i=0;  i < size;  i++)
 	    {
 		String value = (String) m_values.elementAt (i);
